TopicHolder.bind is one long function that fills every section of the topic row. The rule that a vote with exactly two items replaces the second comment preview is tested twice, and the code for the two comment previews is written out twice. A change to either is easily made in one place and missed in the other. The stock chip helpers are also handed values that drawing or tapping a chip does not need. Restructure the holder so that each section is bound on its own and each rule is stated once. What the row shows and does must stay exactly the same.

At present bind handles the title, the tag icon, the vote widget, two comment previews, the comment-count label and the stock chips in a single body. Each section is simple on its own, but they share one scope, so locals such as vote and comments stay visible far below the section they belong to. Anyone changing one section has to read past the others to be sure that nothing later depends on it.

The real coupling is between the vote and the second comment. The vote section shows voteView only when vote and voteItems are non-null and voteItems.size is 2. Further down, the second comment section reads vote_item again into voteItems2 and repeats the same three-part condition to decide whether commentGroup2 may appear. These are one decision written twice.

If someone later allows a vote with three items and changes only the first condition, the widget appears together with the second comment, which the layout rule is meant to prevent. If only the second condition changes, the comment disappears with no vote in its place. Neither mistake causes a compile error, so I want the second section to use the answer that the first one has already produced.

The comment previews have the same weakness in a plainer form. Both blocks hide a Group when there is no comment, and otherwise show it, set the text and load head_image with ic_mine_avatar_default as the fallback. Only the numbered views differ, plus the vote check nested in the second block. A change to how a preview looks has to be made twice today, at two different indentation levels.

My plan is to keep bind as a short outline of the row and move each section into a private function. bindVote returns whether the widget is shown, and bind keeps that result in voteShown. The second preview then receives null when voteShown is true, and the comment at index 1 otherwise. The link between the two sections becomes a single expression in bind, where a reader looks for it first.

I considered a small predicate that both sections could call. It would remove the repeated condition, but the vote would still be examined twice, and nothing would tie the predicate to what voteView actually did. Returning the result from the function that sets the visibility is more direct. It also leaves the vote local inside that function, where the null check before voteView.bind still gives the smart cast.

For the previews I prefer a small private class, CommentRow, over a function that takes a group, a text view and an image view on each call. The three views always belong together, and the holder already looks them up once when it is created. CommentRow does those lookups in its constructor, so they still happen once per holder. It also keeps itemView, because image loading uses itemView.context today and I do not want to pass a different context.

Hiding must stay an active step. Rows are recycled, so a preview left visible from the previous topic has to be cleared, and the current code sets GONE explicitly for that reason. CommentRow.bind therefore treats null as an instruction to hide the group, not as a reason to skip it. A missing comment and a comment displaced by a vote both arrive as null and take the same branch, which is right because the row looks the same in both cases.

Take a topic with a two-item vote and two comments, A and B. Today the widget is shown, A fills the first preview, and comment2 is B, so the code enters the nested check, finds size 2 and sets commentGroup2 to GONE. With the new structure bindVote returns true, commentRow1 gets A, and commentRow2 gets null and hides its group. The visible result is identical, but the size of the vote is tested once.

Now take a topic with three vote items and one comment. Today voteView is GONE, the first preview shows the comment, and getOrNull(1) gives null, so the second group is GONE. Afterwards bindVote returns false, getOrNull(1) still gives null, and commentRow2 hides. With a null comment list, the safe call makes both rows receive null, which matches the explicit null checks that exist now.

The stock section needs a smaller correction of the same kind. StockTagAdapter is given shownCount, the full stockList, a sublist made from those two, the holder and the topic. A chip is built from its bean, its position and the holder, and the count serves only to recognise the last chip. The capped list already carries that information, so I pass only the list and the holder, and compare position with lastIndex. The click listener does not need the topic to open a stock either, so it keeps just its list and the holder.

The numbers work out the same. Five stocks give shownCount 2 and a sublist of two entries, where count - 1 is 1 and lastIndex is also 1, so position 0 keeps the 8dp end margin and position 1 gets 0. A single stock gives a last position of 0 in both forms, so it has no trailing gap. The listener keeps the full list, whose first positions match the chips, so a tap resolves to the same stock as before.

Callers should notice nothing. TopicAdapter constructs the holder with voteListener and view and calls holder.bind(topic), and both signatures stay as they are. Everything I reshape is private to TopicHolder. The comment-count section moves into its own function without any change to its conditions or texts, including the fixed label used for English. The comments that describe bind as the place where visibility is set need rewording, because that work now sits in the individual sections.

A test should pin down the link between the sections and the recycling behaviour. I would bind one holder first to a topic with two comments and no vote, then to one with two comments and a two-item vote, and then to the first again, checking the visibility of the second group each time. Further cases should cover votes with one and three items, null and one-element comment lists, and one, two and five stocks with the end margin of the last chip. The views probably need an instrumented or simulated Android environment, so the layout has to be inflated for real in those tests.

@@ -1,9 +1,10 @@
 /*
  * Binds one topic row: the title, an optional tag icon, a vote widget, up to two comment previews,
  * a comment-count label and up to two stock chips. Views are looked up once per holder and reused
- * across binds, so bind sets visibility on every branch to clear anything left from the previous
- * topic. The vote widget and the second comment are linked: a vote with exactly two items is shown
- * and the second comment is then hidden. StockTagAdapter draws the chips and StockTagClickListener
+ * across binds, so each section sets visibility on every branch to clear anything left from the
+ * previous topic. The vote widget and the second comment are linked: a vote with exactly two items
+ * is shown and the second comment is then hidden; bind applies that link. CommentRow binds one
+ * comment preview, StockTagAdapter draws the chips and StockTagClickListener
  * opens a stock's detail screen.
  */
 package com.fentalor.stock.module.information.adapter
@@ -44,12 +45,18 @@
     private val commentAllTv: TextView = itemView.findViewById(R.id.topic_comment_all)
     private val iconIv: ImageView = itemView.findViewById(R.id.iv_topic_icon)
     private val voteView: TopicVoteView = itemView.findViewById(R.id.topic_vote)
-    private val commentGroup1: Group = itemView.findViewById(R.id.topic_group_comment_1)
-    private val commentGroup2: Group = itemView.findViewById(R.id.topic_group_comment_2)
-    private val commentTitle1: TextView = itemView.findViewById(R.id.topic_comment_title_1)
-    private val commentIcon1: ImageView = itemView.findViewById(R.id.topic_comment_icon_1)
-    private val commentTitle2: TextView = itemView.findViewById(R.id.topic_comment_title_2)
-    private val commentIcon2: ImageView = itemView.findViewById(R.id.topic_comment_icon_2)
+    private val commentRow1 = CommentRow(
+        itemView,
+        R.id.topic_group_comment_1,
+        R.id.topic_comment_title_1,
+        R.id.topic_comment_icon_1
+    )
+    private val commentRow2 = CommentRow(
+        itemView,
+        R.id.topic_group_comment_2,
+        R.id.topic_comment_title_2,
+        R.id.topic_comment_icon_2
+    )
     private val quoteContainer: TagFlowLayout =
         itemView.findViewById(R.id.topic_quote_container)
 
@@ -60,8 +67,21 @@
     }
 
     fun bind(topic: Topic) {
+        titleTv.text = topic.topic_title
+        bindTagIcon(topic)
+        val voteShown = bindVote(topic)
+        val comments = topic.comment
+        // getOrNull lets an empty or one-element comment list hide the missing rows instead of
+        // throwing.
+        commentRow1.bind(comments?.getOrNull(0))
+        // The second comment is hidden while a two-option vote is shown
+        commentRow2.bind(if (voteShown) null else comments?.getOrNull(1))
+        bindCommentCount(topic)
+        bindStocks(topic)
+    }
+
+    private fun bindTagIcon(topic: Topic) {
         val tagAddr = topic.tag?.tag_addr
-        titleTv.text = topic.topic_title
         // TextUtils.isEmpty treats both a missing tag and an empty address as having no icon.
         if (TextUtils.isEmpty(tagAddr)) {
             iconIv.visibility = View.GONE
@@ -74,51 +94,26 @@
                 R.drawable.ic_topic_icon
             ).into(iconIv)
         }
+    }
+
+    /**
+     * Binds the vote widget and returns whether it is shown.
+     */
+    private fun bindVote(topic: Topic): Boolean {
         val vote = topic.vote
         val voteItems = vote?.vote_item
         // Only a vote with exactly two items is rendered; a null vote, a null item list, or three
         // items all hide the widget.
         if (vote == null || voteItems == null || voteItems.size != 2) {
             voteView.visibility = View.GONE
-        } else {
-            voteView.visibility = View.VISIBLE
-            voteView.bind(vote, topic.topic_id)
-        }
-        val comments = topic.comment
-        // getOrNull lets an empty or one-element comment list hide the missing groups instead of
-        // throwing.
-        val comment1: Comment? = if (comments != null) comments.getOrNull(0) else null
-        if (comment1 == null) {
-            commentGroup1.visibility = View.GONE
-        } else {
-            commentGroup1.visibility = View.VISIBLE
-            commentTitle1.text = comment1.content
-            ImageLoader.loadImage(
-                itemView.context, comment1.head_image,
-                commentIcon1,
-                R.drawable.ic_mine_avatar_default
-            )
-        }
-        val comment2 = if (comments != null) comments.getOrNull(1) else null
-        if (comment2 == null) {
-            commentGroup2.visibility = View.GONE
-        } else {
-            // The second comment is hidden while a two-option vote is shown
-            val voteItems2 = vote?.vote_item
-            if (vote == null || voteItems2 == null || voteItems2.size != 2) {
-                commentGroup2.visibility = View.VISIBLE
-                commentTitle2.text = comment2.content
-                ImageLoader.loadImage(
-                    itemView.context, comment2.head_image,
-                    commentIcon2,
-                    R.drawable.ic_mine_avatar_default
-                )
-            } else {
-                // Setting GONE here, not just skipping, keeps a recycled row from showing a stale
-                // second comment.
-                commentGroup2.visibility = View.GONE
-            }
-        }
+            return false
+        }
+        voteView.visibility = View.VISIBLE
+        voteView.bind(vote, topic.topic_id)
+        return true
+    }
+
+    private fun bindCommentCount(topic: Topic) {
         // In English a fixed label replaces the comment count.
         if (AppConfig.getLanguageType() == LocaleUtils.LANGUAGE_EN) {
             commentAllTv.text = ResourceUtils.getString(R.string.look_at_more_comment)
@@ -130,7 +125,9 @@
                 topic.comment_count.toString()
             )
         }
-
+    }
+
+    private fun bindStocks(topic: Topic) {
         val stockList = topic.stock_list
         // Both a null and an empty stock list hide the chip container.
         if (stockList == null || stockList.isEmpty()) {
@@ -141,36 +138,54 @@
             // stock gives 1.
             val shownCount = stockList.size.coerceAtMost(2)
             quoteContainer.adapter =
-                StockTagAdapter(
-                    shownCount,
-                    stockList,
-                    stockList.subList(0, shownCount), this, topic
-                )
+                StockTagAdapter(stockList.subList(0, shownCount), this)
             // The listener gets the full list while the chips come from its first shownCount
             // entries, so chip positions 0 and 1 map to the same stocks in both.
-            quoteContainer.setOnTagClickListener(StockTagClickListener(stockList, this, topic))
-        }
-    }
-
-    /**
-     * Builds each stock chip from the capped sublist; count is the number of chips and is used to
-     * find the last one.
+            quoteContainer.setOnTagClickListener(StockTagClickListener(stockList, this))
+        }
+    }
+
+    /**
+     * Binds one comment preview. A null comment hides the row, not just skips it, which keeps a
+     * recycled row from showing a stale comment.
+     */
+    private class CommentRow(private val itemView: View, groupId: Int, titleId: Int, iconId: Int) {
+        private val group: Group = itemView.findViewById(groupId)
+        private val titleTv: TextView = itemView.findViewById(titleId)
+        private val iconIv: ImageView = itemView.findViewById(iconId)
+
+        fun bind(comment: Comment?) {
+            if (comment == null) {
+                group.visibility = View.GONE
+                return
+            }
+            group.visibility = View.VISIBLE
+            titleTv.text = comment.content
+            ImageLoader.loadImage(
+                itemView.context, comment.head_image,
+                iconIv,
+                R.drawable.ic_mine_avatar_default
+            )
+        }
+    }
+
+    /**
+     * Builds each stock chip from the capped sublist, whose last index identifies the last chip.
      */
     private class StockTagAdapter(
-        private val count: Int,
-        private val stockList: List<TopicStock>,
-        stockTagList: List<TopicStock>,
-        private val holder: TopicHolder, private val topic: Topic,
-    ) : BaseTagAdapter<TopicStock>(stockTagList) {
+        private val shownStocks: List<TopicStock>,
+        private val holder: TopicHolder,
+    ) : BaseTagAdapter<TopicStock>(shownStocks) {
         @SuppressLint("SetTextI18n")
         override fun createView(parent: ItemContainer, position: Int, bean: TopicStock): View {
             val context = holder.itemView.context
             val stockView = LayoutInflater.from(context)
                 .inflate(R.layout.item_topic_stock, holder.quoteContainer, false)
             val params = stockView.layoutParams as ViewGroup.MarginLayoutParams
-            // Chips are spaced 8dp apart: with count 2, position 0 gets an 8dp end margin and
+            // Chips are spaced 8dp apart: with two chips, position 0 gets an 8dp end margin and
             // position 1 gets 0, so the last chip has no trailing gap.
-            params.marginEnd = if (position == count - 1) 0 else DensityUtils.dpToPx(8.0f)
+            params.marginEnd =
+                if (position == shownStocks.lastIndex) 0 else DensityUtils.dpToPx(8.0f)
             stockView.layoutParams = params
             val nameTv = stockView.findViewById<TextView>(R.id.stock_name_tv)
             val codeTv = stockView.findViewById<TextView>(R.id.stock_code_tv)
@@ -192,7 +207,7 @@
      */
     private class StockTagClickListener(
         private val stockList: List<TopicStock>,
-        private val holder: TopicHolder, private val topic: Topic,
+        private val holder: TopicHolder,
     ) : TagFlowLayout.OnTagClickListener {
         override fun onTagClick(view: View?, position: Int, parent: ItemContainer?): Boolean {
             // getOrNull ignores a position that falls outside the list.
